The bookings screen can only load pickup tasks in one way: with the loader up, and with any failure reported to the rider. That suits the first load, but not bringing an already visible list up to date.

Please offer a quiet reload that publishes the new list as usual, never touches the loader, and only logs a failure. It should do nothing while a normal load is running. A normal load, or a newer quiet one, should replace a quiet one in progress. Being replaced or cancelled must not be reported as a non-fatal exception. Normal loading otherwise stays as it is.

Today `fetchData` is the only way to ask for the pickup tasks. It calls `showLoader(true)` before it launches the request, and the completion handler reports any stored error and hides the loader. That is right when the rider opens the screen and has nothing to look at. It is wrong for a list that is already on screen, because every attempt to update it puts the loader up, and a brief network failure turns into an error for the rider although the old list is still usable.

The request itself is almost reusable. `bookingsInvoke` reads the rider ID, calls the use case and passes a success on to `handlePickupTaskListResponse`. The one thing that ties it to the loud path is the failure lambda `{ apiError = it }`. If a quiet reload wrote to that field, nothing in the quiet path would consume the value, and the completion handler of the next normal load would report an error that its own request never had. So the quiet path must not store its failures in `apiError` at all.

I therefore let `bookingsInvoke` take an `onError` function. `fetchBookings` passes the assignment to `apiError`, which keeps the normal path as it is, and the new `refreshData` passes a function that only logs. I type the parameter as `Error?` because `apiError` is nullable, so whatever can be assigned there today can also be passed to `onError`. I wrap the call as `{ onError(it) }` instead of handing the function over directly, since `handleNetworkResponse` probably expects a suspending lambda, at least for the success case.

The obvious alternative is a Boolean parameter on `fetchData`. I decide against it because the two modes differ in more than the loader: they treat errors differently, and they follow different rules when requests overlap. A flag would have to be checked in the launch code and again in the completion handler. A separate function also leaves `fetchData()` with its present signature, and `BookingsFragment` calls it in exactly that form.

Overlap needs a decision, since two requests for the same list can finish in either order. If a normal load is active, a quiet one adds nothing, so `refreshData` returns when `apiJob?.isActive == true`. In the other direction the rider's explicit load wins: `fetchData` cancels `refreshJob` first, so that an older answer does not normally arrive late and overwrite the newer list. A second quiet reload cancels the first for the same reason. This needs its own `refreshJob` field, because putting the quiet job into `apiJob` would make the two kinds indistinguishable.

Cancelling on purpose exposes a weakness in `handlePickupTaskListResponse`. Its `catch (e: Exception)` also catches `CancellationException`, and `postUIState` is probably a suspending call that can throw it. A replaced reload could then be sent to `FirebaseCrashlyticsManager` as a non-fatal exception, although nothing went wrong. I rethrow `CancellationException` ahead of the general catch. This also applies to a normal load that is cancelled at that point, for example with its `viewModelScope`, and there too it is the correct treatment.

Take a request that fails with some error `e` while a list is on screen. Through `fetchData`, now and afterwards, the loader appears, `apiError` becomes `e`, and the completion handler reports it and hides the loader. Through `refreshData`, the loader is never touched, `apiError` stays `null`, a warning containing `e` goes to the log, and no state is posted, so the old list remains. If the request instead succeeds with a valid response whose `data` is an empty list, both paths post `OnSuccess` with an empty list, because they share the same success handling. The screen therefore learns about a quiet result through the state it already handles, and needs no new one.

Some limits are deliberate. A quiet failure leaves the rider with an older list and no hint on screen. I accept that, because the next normal load reports its own failure if the problem persists. A quiet reload also posts its list when nothing has changed, so the observer may redraw the same rows. Deciding when to call `refreshData`, for instance when the screen becomes visible again, is left to the caller.

Tests should pin down that a failing `refreshData` leaves `apiError` at `null` and never calls `showLoader`, and that a successful one posts `OnSuccess`. With a use case that suspends until released, they should also check that `refreshData` makes no request during an active `fetchData`, and that `fetchData` cancels a running quiet reload and still delivers its own result. One more case should have the state posting throw `CancellationException` and verify that nothing is reported as a non-fatal exception.

@@ -3,7 +3,9 @@
  * starts an IO coroutine that reads the rider ID from shared preferences and calls the use case. A
  * failed response is stored in apiError, and a valid success is posted as BookingsState.OnSuccess.
  * When the coroutine ends, its completion handler reports any stored error and hides the loader,
- * so apiError carries errors from the request to that handler.
+ * so apiError carries errors from the request to that handler. refreshData makes the same request
+ * for a list that is already on screen: it leaves the loader alone and only logs a failure, so
+ * apiError never holds an error from a refresh.
  */
 package com.garlafen.dtdc.riderapp.onlinebooking
 
@@ -16,6 +18,7 @@
 import com.garlafen.dtdc.riderapp.models.PickupTask
 import com.garlafen.dtdc.riderapp.models.PickupTaskListResponse
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,7 +33,11 @@
 
     var apiError: Error? = null
     private var apiJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun fetchData() {
+        // An older refresh must not overwrite the list that this fetch brings.
+        refreshJob?.cancel()
         showLoader(true)
         apiJob = viewModelScope.launch(Dispatchers.IO) {
             fetchBookings()
@@ -48,20 +55,40 @@
     }
 
     /**
+     * Reloads the pickup tasks without the loader, for a list that is already on screen. A new list
+     * is posted as BookingsState.OnSuccess; a failure is only logged and the old list stays.
+     *
+     * Does nothing while fetchData is still running, since that brings a new list anyway. A refresh
+     * that is still running is replaced by the new one.
+     */
+    fun refreshData() {
+        if (apiJob?.isActive == true) {
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            bookingsInvoke { error ->
+                Log.w("Response", "Refreshing the pickup tasks failed: $error")
+            }
+        }
+    }
+
+    /**
      * coroutineScope waits for its async child, so the launched job completes only after the
      * request and its handling finish.
      */
     private suspend fun fetchBookings(): Deferred<Unit> = coroutineScope {
         async {
-            bookingsInvoke()
+            bookingsInvoke { apiError = it }
         }
     }
 
-    private suspend fun bookingsInvoke() {
+    // onError decides what becomes of a failed response: fetchData stores it, refreshData logs it.
+    private suspend fun bookingsInvoke(onError: (Error?) -> Unit) {
         val riderId = localSharePrefs.getString("USER_LOGIN_RIDER_ID", "")!!
         bookingsUseCase.invoke(riderId)
             .handleNetworkResponse(
-                { apiError = it },
+                { onError(it) },
                 { handlePickupTaskListResponse(it.body() as PickupTaskListResponse) }
             )
     }
@@ -73,6 +100,9 @@
                 // A null data list becomes an empty list, so observers get a non-null list.
                 postUIState(BookingsState.OnSuccess(pickupTaskListResponse.data ?: ArrayList()))
             }
+        } catch (e: CancellationException) {
+            // A replaced refresh is cancelled on purpose, which is not an error to report.
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
         }
